pickImageAndCrop repeats almost all of the picking code in this helper. It sets the permission-denied listener again, fetches the Rx picker again, repeats the clip or no-clip choice for the first mode, and rewrites the whole subscription with its error-to-null handling. The only real difference from the mode-based path is the thread that receives the result. Because of this, any fix to the pick flow has to be made twice, and the two copies can drift apart. The helper should have one pick flow that both entry points share, with unchanged behaviour for every caller.

Today the file has two separate pick flows. The private pickByType first sets the permission-denied listener on the shared ImagePickerManager and fetches the RxImagePicker. It then maps mode 1 to pickFirstMode or pickFirstModeWithClip, and mode 2 to pickSecondMode or pickSecondModeWithClip, depending on params.isNeedClip(). It returns early if no observable was chosen. Otherwise it subscribes on an io thread, observes on the Android main thread, and turns any error into callback.onSelected(null). pickImageAndCrop writes the same steps out again: the same listener line with the same trailing comment, the same getRxPicker call, and the same first-mode clip branch. It also repeats the same two anonymous Consumer classes. The single real difference is observeOn(Schedulers.io()) in place of observeOn(AndroidSchedulers.mainThread()).

This duplication causes a concrete maintenance problem. The behaviour callers depend on lives in two places, and nothing keeps them in step. That behaviour includes the permission hook, the choice of clip variant, and the rule that errors reach the callback as null. If someone changes how errors are reported, or replaces the permission listener, in pickByType only, the QR-code path quietly keeps the old behaviour. pickImageAndCrop is what CaptureActivity uses. The mode-based path is what the MRN bridge uses through pickImage with mode 2.

My plan is to make the result scheduler a parameter of pickByType. A four-argument pickByType(mode, params, callback, resultScheduler) holds the one real flow, and its observeOn uses resultScheduler. The existing three-argument pickByType stays with the same signature and just forwards AndroidSchedulers.mainThread(). That means showModeSelector and pickImage keep calling it exactly as they do now, and their main-thread delivery is untouched. pickImageAndCrop shrinks to a single call, pickByType(1, params, callback, Schedulers.io()). Mode 1 is exactly the branch it duplicated by hand, and io is the thread it observes on today.

The code suggests two other routes. One is to extract only the subscription into a helper. That would still leave the listener setup and the first-mode clip branch copied. The other is to make pickImageAndCrop call the three-argument pickByType directly. That would move its results onto the main thread, which changes what CaptureActivity receives and is not what this task wants. Passing the scheduler keeps each caller's threading exactly as it is and removes all of the duplicated steps, not just part of them. Scheduler comes from RxJava, which the file already depends on, so the only new import is io.reactivex.Scheduler.

Edge cases are worth walking through. In pickImageAndCrop the observable used to be assigned unconditionally, so there was never a null check. Through pickByType with mode 1 the observable is always non-null, so the early return never fires on this path. The order of side effects is the same as before: the listener is set on the shared manager, then the picker is fetched, then the observable is built. pickImageAndCrop still replaces any earlier permission listener on every call, just as before. The error consumer still calls callback.onSelected(null), so callers that handle null keep working.

Here is one example. Take pickImageAndCrop with params where isNeedClip() is true. Today it calls pickFirstModeWithClip, subscribes on io, and delivers the SelectResult on an io thread. After the change it reaches the mode 1 branch of pickByType, calls pickFirstModeWithClip, subscribes on io and observes on Schedulers.io(), so the callback sees the same result on the same kind of thread. A second example is pickImage(activity, 2, params, cb) with isNeedClip() false. Today that goes to pickSecondMode and delivers on the main thread. Afterwards the three-argument pickByType forwards AndroidSchedulers.mainThread(), so the outcome is identical.

Comments need care. The comment above observeOn now claims main-thread delivery unconditionally, so it has to say that the callback runs on resultScheduler. The note in pickImageAndCrop about io delivery still matters to callers that touch views, so I keep it next to the delegating call. I reword it to compare with pickImage, since pickByType itself no longer implies the main thread. The javadoc saying pickImageAndCrop always uses the first mode, clipped or not as params decides, stays true. I also add a short javadoc on the four-argument form explaining that only the result thread differs between its users.

A test should pin down three things. First, pickImageAndCrop with and without clipping calls pickFirstModeWithClip and pickFirstMode respectively, and delivers off the main thread. Second, pickImage with mode 2 still delivers on the main thread. Third, an erroring observable still reaches the callback as null on both entry points. Using trampoline or test schedulers for io would let these checks run synchronously.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class ImagePickerHelper {
@@ -50,6 +51,15 @@
     }
 
     private static void pickByType(int mode, final ImageParams params, final ImageSelectCallback callback) {
+        pickByType(mode, params, callback, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared by pickImage, the mode selector and pickImageAndCrop. Only the thread that receives
+     * the result differs between them, so it is passed in as resultScheduler.
+     */
+    private static void pickByType(int mode, final ImageParams params, final ImageSelectCallback callback,
+            Scheduler resultScheduler) {
         // Set on the shared manager on every call, replacing any listener set before.
         ImagePickerManager.getInstance()
                 .setPermissionDeniedListener((PermissionDeniedListener) NgPermissionUtils.Companion::requestPermissions);// 添加权限请求回调
@@ -77,9 +87,8 @@
             return;
         }
 
-        // The pick is subscribed on an io thread, and the callback runs on the Android main
-        // thread.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The pick is subscribed on an io thread, and the callback runs on resultScheduler.
+        observable.subscribeOn(Schedulers.io()).observeOn(resultScheduler)
                 .subscribe(
                         new Consumer<SelectResult>() {
                             @Override
@@ -101,30 +110,8 @@
      * No mode selection here: it always uses the first mode, clipped or not as params decides.
      */
     public static void pickImageAndCrop(final ImageParams params, final ImageSelectCallback callback) {
-        ImagePickerManager.getInstance()
-                .setPermissionDeniedListener((PermissionDeniedListener) NgPermissionUtils.Companion::requestPermissions);// 添加权限请求回调
-        RxImagePicker rxPicker = ImagePickerManager.getInstance().getRxPicker();
-        Observable<SelectResult> observable = null;
-
-        if (params.isNeedClip()) {
-            observable = rxPicker.pickFirstModeWithClip(params);
-        } else {
-            observable = rxPicker.pickFirstMode(params);
-        }
-
-        // Unlike pickByType, results are also observed on an io thread, so callers that touch
-        // views must switch to the main thread themselves.
-        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(new Consumer<SelectResult>() {
-                    @Override
-                    public void accept(SelectResult selectResult) throws Exception {
-                        callback.onSelected(selectResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onSelected(null);
-                    }
-                });
+        // Unlike pickImage, results are observed on an io thread, so callers that touch views
+        // must switch to the main thread themselves.
+        pickByType(1, params, callback, Schedulers.io());
     }
 }
